The tool keeps its login and connection details, each database's code directory and encoding, and the user's template configurations as JSON files in one data directory. There is no way to back these settings up or restore them, for example to move them to another machine or to recover after a bad edit. Users need to export the stored files to a chosen directory and import them back from one. A broken backup must not overwrite good settings. Failures must be reported to the caller rather than silently swallowed, and the saved password file must stay readable by its owner only.

The store manages exactly three files under the directory from `getDataDir()`: `userData.json`, `workspace.json` and `userTemplateConfig.json`. All reads go through `read(name)`, which returns null when a file is missing or unreadable. All writes go through `write(name, data)`, which serialises an object as pretty-printed JSON. On a POSIX file system, `write` first creates `userData.json` if it is missing and sets `rw-------` on it before writing. Nothing in the class treats the three files as a set. There is nothing to copy them out, and nothing to bring a copy back in.

The only way to move settings today is to copy files by hand. That approach has two problems. A hand-copied `userData.json` ends up with whatever permissions the copy tool gives it, not the owner-only mode that `write` enforces. A truncated or edited file also lands in the data directory with no check at all. Later, `getUserData` or `workspaces()` would hit a fastjson parse exception, because `read` only guards against IO failures, not against malformed content. So I want two operations on the store: an export to a directory and an import from one.

The first decision is how to get bytes onto disk with the right permissions. `write` takes an object and swallows `IOException` with `printStackTrace`, and its doc comment says so. That behaviour suits the save methods, whose callers ignore failures today, and I leave it alone. A backup is different. The caller asks for a one-off operation and must know whether it happened. So I split the body of `write` into a private `writeFile(File dir, String name, byte[] bytes) throws IOException`. It keeps the `mkdirs`, the POSIX check with create-then-`setPosixFilePermissions`, and the final `Files.write`. `write` becomes a thin wrapper that serialises `data`, calls `writeFile` on `getDataDir()` inside the same try/catch, and still prints and swallows. Its comment stays true. The new operations call `writeFile` directly and let the exception through.

I considered `Files.copy` with `REPLACE_EXISTING` for the copying, which would need `StandardCopyOption`. But `REPLACE_EXISTING` deletes the target and creates a new file, so any permission set beforehand would be lost. The resulting mode would then depend on the copy implementation rather than on this class. Reading the bytes and handing them to `writeFile` keeps one code path for "a file of ours appears on disk". That path always gives `userData.json` owner-only rights, whether it lands in the data directory or in a backup directory. It also copies the bytes verbatim rather than parsing and reserialising, so a backup is byte-identical to what is stored. That matters because the stored format must not drift.

To iterate over the three files, I add a private unmodifiable `STORED_FILES` list in the order the class documentation already names them. I keep the existing string literals in `getUserData`, `saveLogin`, `workspaces()` and the template methods untouched. Rewriting them to use constants would spread the change across the whole file without serving the backup. The list is declared after the eager `instance` field. The constructor uses nothing, so static initialisation order is not a concern.

Export takes a target directory and is `static synchronized`, so it holds the same class lock as `saveLogin`, `save`, `saveDbConfig` and the template writers. It cannot interleave with a half-finished read-modify-write. For each name whose file exists, it reads the source bytes with `Files.readAllBytes` and writes them through `writeFile`, which creates the target directory when needed. It returns the names it exported, in list order.

If a managed file does not exist in the data directory, export calls `Files.deleteIfExists` on that name in the target. Otherwise an older backup's `workspace.json` could sit next to fresh copies of the other two files, and a later import would quietly bring back stale directory mappings. The backup should mirror the current state, and this makes it do so.

Import takes a source directory and is also `static synchronized`. If the argument is not a directory, it throws an `IOException` with the absolute path. Importing from a mistyped path should say so rather than report success with nothing imported. It then runs in two phases. First it reads every file present in the source, decodes it as UTF-8 and parses it with a helper that mirrors the readers: `parseObject` to `UserDataDto` for `userData.json`, `parseObject` to `WorkspaceDtoWrap` for `workspace.json`, and `parseArray` of `UserTemplateConfigDto` otherwise. Any fastjson `JSONException` becomes an `IOException` that names the file and keeps the cause. The validated bytes collect in a `LinkedHashMap` so the order stays stable. Only after all files pass does the second phase write them into `getDataDir()` through `writeFile`. One bad file in a backup therefore leaves every current file untouched, not just the bad one.

Files missing from the source directory are left as they are in the data directory. An import of a backup holding only `userTemplateConfig.json` restores templates without wiping the login. That is the least surprising reading of "import what the backup has", and the returned list tells the caller exactly what was replaced.

Now a concrete example. Say the data directory holds `userData.json` and a `userTemplateConfig.json` containing one entry with version "v1", there is no `workspace.json`, and the target directory has a leftover `workspace.json`. Today there is no call to make at all. With the new code, exporting returns the list "userData.json", "userTemplateConfig.json". Both files are copied byte for byte, the copy of `userData.json` is `rw-------` on POSIX, and the leftover `workspace.json` in the target is deleted.

A second example: the source directory's `workspace.json` contains the truncated text `{"workspaceDtoList": [`. The parse fails, and import throws an `IOException` whose message starts with "Invalid workspace.json: ". Nothing is written, even though `userData.json` in the same directory was valid. By contrast, copying that file by hand today would make the next `loadDbConfig` or `saveDbConfig` fail inside `JSON.parseObject`.

There are edge cases and limits. An empty file parses to null with fastjson and is accepted. Afterwards `read` plus parsing yields null, which the store already treats as "nothing stored", so an empty backup file means empty settings rather than an error. Exporting to the data directory itself rewrites each file with its own bytes and deletes nothing that exists, so it is harmless. Importing from it is harmless in the same way.

Validation only protects against bad content, not against an IO failure midway through the second phase. If the disk fills after the first file is written, the import throws, but one file may already be replaced. Making that atomic would need temporary files and moves, which is more than this feature needs. The template getter `getUserTemplateConfigList` locks the instance rather than the class. A concurrent direct call to it is only a reader, but since `Files.write` truncates before writing, it can see a partly written file.

No existing caller changes. `save`, `saveLogin`, `saveDbConfig` and the template save and delete still swallow IO errors and write the same JSON through the same permission logic, now reached via `writeFile`. The new imports are fastjson's `JSONException` and `Arrays`, `Collections`, `LinkedHashMap` and `Map` from `java.util`. A test should set `youyajfx.data` to a temporary directory and save login, workspace and template data. It should export to a second directory, change the stored data, import, and check that `getUserData`, `loadDbConfig` and `listVmVersions` return the exported values. It should also write an invalid `workspace.json` into a backup directory and assert that import throws and that `loadDbConfig` still returns the entry saved before. Finally, it should check that export removes a stale file from the target when the data directory lacks it.

@@ -1,6 +1,7 @@
 package com.drarobex.youyajfx.service.render;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.drarobex.youyajfx.core.util.FileUtils;
 import com.drarobex.youyajfx.model.UserDataDto;
@@ -15,11 +16,16 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 本地存储（json文件，默认在程序目录的data目录下，系统属性youyajfx.data可指定其它目录）：
  * userData.json 登录与数据库连接，workspace.json 每个数据库的代码目录与编码，userTemplateConfig.json 用户的模板配置
+ * exportTo/importFrom 可把这三个文件备份到其它目录，或从备份目录恢复
  */
 public class DbConfigStore {
 
@@ -32,6 +38,12 @@
     public static DbConfigStore getInstance() {
         return instance;
     }
+
+    /**
+     * Every file this store manages, in the order they are exported and imported.
+     */
+    private static final List<String> STORED_FILES = Collections.unmodifiableList(
+            Arrays.asList("userData.json", "workspace.json", "userTemplateConfig.json"));
 
     /**
      * Resolved on every call, so setting youyajfx.data later redirects the next read or write.
@@ -62,23 +74,31 @@
      * IO failures are printed and swallowed, so callers cannot tell that a save did not happen.
      */
     private static void write(String name, Object data) {
-        File dir = getDataDir();
-        dir.mkdirs();
         try {
-            Path path = new File(dir, name).toPath();
-            // 登录与数据库密码：文件仅限本人读写
-            if ("userData.json".equals(name) && path.getFileSystem().supportedFileAttributeViews().contains("posix")) {
-                // The file is created first because permissions can only be set on an existing
-                // file. Permissions are set before the contents are written, so the passwords are
-                // never stored under default permissions. On non-POSIX file systems this step is
-                // skipped.
-                Files.setPosixFilePermissions(Files.exists(path) ? path : Files.createFile(path), PosixFilePermissions.fromString("rw-------"));
-            }
             // Replaces the whole file with the pretty-printed JSON of data.
-            Files.write(path, JSON.toJSONString(data, SerializerFeature.PrettyFormat).getBytes(StandardCharsets.UTF_8));
+            writeFile(getDataDir(), name, JSON.toJSONString(data, SerializerFeature.PrettyFormat).getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes bytes as dir/name, creating dir when needed and replacing any existing file. Unlike
+     * write, failures are thrown to the caller. Shared by write and the backup methods so that
+     * userData.json gets the same owner-only permissions wherever it is written.
+     */
+    private static void writeFile(File dir, String name, byte[] bytes) throws IOException {
+        dir.mkdirs();
+        Path path = new File(dir, name).toPath();
+        // 登录与数据库密码：文件仅限本人读写
+        if ("userData.json".equals(name) && path.getFileSystem().supportedFileAttributeViews().contains("posix")) {
+            // The file is created first because permissions can only be set on an existing
+            // file. Permissions are set before the contents are written, so the passwords are
+            // never stored under default permissions. On non-POSIX file systems this step is
+            // skipped.
+            Files.setPosixFilePermissions(Files.exists(path) ? path : Files.createFile(path), PosixFilePermissions.fromString("rw-------"));
+        }
+        Files.write(path, bytes);
     }
 
     //---------------- 登录与数据库连接 ----------------//
@@ -208,4 +228,72 @@
         list.removeIf(dto -> version.equals(dto.getVersion()));
         write("userTemplateConfig.json", list);
     }
+
+    //---------------- 备份与恢复 ----------------//
+
+    /**
+     * Copies the stored files that exist into targetDir (created when needed) and returns their
+     * names in STORED_FILES order. A managed file that does not exist in the data directory is
+     * also removed from targetDir, so the backup mirrors the current state and an older copy is
+     * not restored later. Unlike the save methods, failures are thrown.
+     */
+    public static synchronized List<String> exportTo(File targetDir) throws IOException {
+        List<String> exported = new ArrayList<>();
+        File dataDir = getDataDir();
+        for (String name : STORED_FILES) {
+            File source = new File(dataDir, name);
+            if (!source.exists()) {
+                Files.deleteIfExists(new File(targetDir, name).toPath());
+                continue;
+            }
+            writeFile(targetDir, name, Files.readAllBytes(source.toPath()));
+            exported.add(name);
+        }
+        return exported;
+    }
+
+    /**
+     * Restores the stored files found in sourceDir and returns their names in STORED_FILES order.
+     * Every file found is parsed first; if any of them is not valid for its kind, an IOException
+     * is thrown and nothing in the data directory is changed. Files that are absent from
+     * sourceDir leave the current ones as they are.
+     */
+    public static synchronized List<String> importFrom(File sourceDir) throws IOException {
+        if (!sourceDir.isDirectory()) {
+            throw new IOException("Not a directory: " + sourceDir.getAbsolutePath());
+        }
+        Map<String, byte[]> contents = new LinkedHashMap<>();
+        for (String name : STORED_FILES) {
+            File source = new File(sourceDir, name);
+            if (!source.exists()) {
+                continue;
+            }
+            byte[] bytes = Files.readAllBytes(source.toPath());
+            checkParses(name, new String(bytes, StandardCharsets.UTF_8));
+            contents.put(name, bytes);
+        }
+        File dataDir = getDataDir();
+        for (Map.Entry<String, byte[]> entry : contents.entrySet()) {
+            writeFile(dataDir, entry.getKey(), entry.getValue());
+        }
+        return new ArrayList<>(contents.keySet());
+    }
+
+    /**
+     * Parses text the way the readers above do and turns a parse failure into an IOException
+     * naming the file.
+     */
+    private static void checkParses(String name, String text) throws IOException {
+        try {
+            if ("userData.json".equals(name)) {
+                JSON.parseObject(text, UserDataDto.class);
+            } else if ("workspace.json".equals(name)) {
+                JSON.parseObject(text, WorkspaceDtoWrap.class);
+            } else {
+                JSON.parseArray(text, UserTemplateConfigDto.class);
+            }
+        } catch (JSONException e) {
+            throw new IOException("Invalid " + name + ": " + e.getMessage(), e);
+        }
+    }
 }
